A revoked-key statistics event always reports -1 as its single value, whether one key or fifty were revoked together. Code that revokes several keys in one operation has no way to say how many, so the figure carries nothing beyond the fact that a revocation happened. Let a caller state the number of keys revoked together, have the event report that number under the same name, and make it readable from the event. A stated count below one should be refused with an IllegalArgumentException. Events built without a count must keep reporting -1.

The event carries a map with exactly one entry, made with Collections.singletonMap from an interned name and the literal -1. The only public way to build it takes no arguments, so nothing the caller knows can reach that map. Every event that gets built therefore holds the same number, and the value slot says no more than the event type KEY_REVOKED already does.

The useful fact at the moment of revocation is how many keys went at once. The value is typed as Number in the values field, and the literal is boxed to an Integer, so a count fits in the existing slot without any change of type. What is missing is a path for an int from the caller to the singletonMap call, and that is all I want to add.

I considered adding a second entry for the count and leaving -1 where it is. That would need a second name, and it would turn a map documented as single-entry into something else. Whatever consumes these events probably expects the one name, so a new one is a larger step than this need justifies. Keeping the name and replacing only the number is the smaller move, and it affects only events whose caller chose to state a count.

The name handling sits in the same constructor body as the map, so I do not want two copies of it. The existing body moves under a private constructor that takes the int, and the public no-argument constructor delegates to it with a named constant, UNCOUNTED, equal to -1. The body itself stays as it is, including the state arithmetic right after the map is made; only the number handed to singletonMap now comes from the parameter.

For the counted case I prefer a static method, forKeyCount, to a public constructor with an int. The shared constructor has to accept -1, because the uncounted path uses it, while a caller's count must never be -1. With a factory the check lives on the public path alone and the private constructor needs no special case. The check also runs before any construction work starts, so a bad count fails immediately and does not step the static counters that the constructor body updates.

The bound is keyCount < 1. Zero is refused because an event saying that keys were revoked makes no sense when none were, and a caller with an empty batch should not raise the event at all. Negative numbers are refused because -1 already means that no count was given, and other negatives have no meaning. There is no upper bound: Integer.MAX_VALUE is accepted and boxed like any other int. The message includes the rejected number, so the mistake is easy to trace.

Take a caller that revokes three keys together. Today it can only write new RevokedKeyEvent(), and the entry holds -1. With the change it writes RevokedKeyEvent.forKeyCount(3), and the entry holds 3 under the same name. A caller that keeps writing new RevokedKeyEvent() goes through UNCOUNTED and still gets an Integer -1 in the map. forKeyCount(0) throws IllegalArgumentException with the text "keyCount must be at least 1: 0".

The count should also be readable without going through the map, since its key is a name assembled at run time and not a constant a caller could look up. I keep it in a final int field and return it from getRevokedKeyCount, which gives UNCOUNTED when none was stated. The getter only reads the field and touches none of the static counters. The field is assigned straight after the super call, before the try block, so it is definitely assigned on every path that completes.

Two comments become false and need mending. The header says the map holds a name mapped to -1, and the comment above the singletonMap call speaks of a boxed Integer -1; both should describe the count and the fallback. The comment on the values field remains correct, because it still holds a single-entry, unmodifiable map set once during construction.

Tests should pin down that an event built without a count has one map entry equal to -1 and returns UNCOUNTED from the getter, that forKeyCount(1) and forKeyCount(3) put 1 and 3 into both the map and the getter, and that the map key is equal for counted and uncounted events. They should also cover refusal of 0, -1 and Integer.MIN_VALUE. One thing still has to be checked outside this class: that whatever aggregates these values copes with a positive number in a slot that has held only -1. Until a caller opts in, nothing it receives changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the statistics event raised when a key is revoked. Its values map holds one decoded name
- * mapped to -1. The constructor copies a key array and a table array and changes one element of
+ * mapped to the number of keys revoked together, or to -1 when that number was not stated. The
+ * constructor copies a key array and a table array and changes one element of
  * each using values read from Android APIs. For each character it then calls four statically
  * resolved helpers that share one DecodeState6: two return indices, one updates the state, and one
  * returns a new table character. Each output character XORs the state's current value with the
@@ -43,6 +44,16 @@
     public static int counterB;
     public static int stateA;
     public static int stateB;
+    /**
+     * Reported in place of a count when the caller did not state how many keys were revoked.
+     * forKeyCount never accepts it, so it cannot be mistaken for a real count.
+     */
+    public static final int UNCOUNTED = -1;
+    /**
+     * Number of keys revoked together, or UNCOUNTED. The single entry in values holds the same
+     * number.
+     */
+    private final int revokedKeyCount;
     /**
      * Set once by the constructor to a single-entry map from Collections.singletonMap, which
      * cannot be modified. getValues returns it.
@@ -62,8 +73,32 @@
         stateA = (stateB + 117) % 128;
     }
 
+    /**
+     * Builds the event without a count. Its single value is UNCOUNTED.
+     */
     public RevokedKeyEvent() {
+        this(UNCOUNTED);
+    }
+
+    /**
+     * Builds one event for several keys that were revoked together. Its single value is the
+     * count.
+     *
+     * @param keyCount number of keys revoked, at least 1
+     * @throws IllegalArgumentException if keyCount is below 1
+     */
+    public static RevokedKeyEvent forKeyCount(int keyCount) {
+        // Checked before construction, so a bad count leaves the static counters alone.
+        if (keyCount < 1) {
+            throw new IllegalArgumentException("keyCount must be at least 1: " + keyCount);
+        }
+        return new RevokedKeyEvent(keyCount);
+    }
+
+    // Takes either a count checked by forKeyCount or UNCOUNTED
+    private RevokedKeyEvent(int revokedKeyCount) {
         super(StatisticsEvent.EventType.KEY_REVOKED);
+        this.revokedKeyCount = revokedKeyCount;
         try {
             stateB = (stateA + 53) % 128;
             char seedChar = (char) TextUtils.getOffsetAfter("", 0);
@@ -233,8 +268,10 @@
                         ^ (char) (int) (keyChar ^ 0x8aa38227e7d7e3cdL));
                 state.position = position + 1;
             }
-            // The whole buffer becomes the name, interned and mapped to a boxed Integer -1.
-            Map map = Collections.singletonMap(((String) (new Object[]{new String(decoded)})[0]).intern(), -1);
+            // The whole buffer becomes the name, interned and mapped to the boxed count, which is
+            // UNCOUNTED when the caller stated none.
+            Map map = Collections.singletonMap(((String) (new Object[]{new String(decoded)})[0]).intern(),
+                    revokedKeyCount);
             int nextState = stateB + 25;
             stateA = nextState % 128;
             if (nextState % 2 != 0) {
@@ -305,6 +342,14 @@
         return values;
     }
 
+    /**
+     * Returns the number of keys revoked together, or UNCOUNTED when it was not stated. Unlike
+     * getValues, this steps none of the static counters.
+     */
+    public int getRevokedKeyCount() {
+        return revokedKeyCount;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
